Callers that need to know which providers can program flash must fetch a whole provider name list and then ask about each name one at a time. Both the CLDE target task provider list and the target task provider list should be available already narrowed to the providers that report they handle flash programming. The full lists must still come back exactly as they do today, with the same names in the same order. Each result must stay a fresh list the caller can change freely. Today every caller repeats that filtering, and the repeated copies can drift apart.

The supplier is a thin layer over the framework manager singleton. Most methods fetch the manager and hand the call straight to it. The two provider-list methods, getCldeTargetTaskProvidersList and getTargetTaskProvidersList, are the only ones with a loop of their own. Each pulls a List of ITaskProvider from the manager, walks it by index and copies every provider's getName() into a new ArrayList. The two loops are identical. They differ only in which manager getter supplies the providers.

Separately, the class exposes providerHandlesFlashProgramming(String providerName), which asks the manager about one provider by name. So a consumer that wants "the target task providers that can program flash" has to fetch the name list, loop over it, call back in once per name and build its own list. The supplier already has both pieces of information. Joining them is its job, not something every caller should rebuild.

My plan is an overload of each list method that takes a boolean, flashProgrammingOnly. The existing no-argument methods keep their @Override, since they implement ITargetTaskSupplier, and now delegate with false. The new overloads carry no @Override. I do not want to widen the interface, because that would force every other implementor to change. Callers that hold a TargetTaskSupplier can use the overloads. Callers that go through the interface see no difference.

The shared loop moves into one private static helper, getProviderNames. It takes the manager, the provider list and the flag, and it keeps the index-based loop and the new ArrayList so the result is still a fresh, caller-owned list in manager order. When the flag is true, the helper asks ttfManager.providerHandlesFlashProgramming(name) for each provider and skips those that say no. When the flag is false, the check short-circuits before that call, so the unfiltered lists behave exactly as before and make no extra calls into the manager.

I considered two other designs. One is a separate method per list, named for flash programming. That would mean four near-identical loops, or two methods that re-filter the output of the other two. The other is a single combined "flash providers" method that merges the CLDE and target lists. That would have to decide how to order and deduplicate names that might appear in both, and nothing here says whether they overlap. A flag on each existing list keeps the two sources apart, as they are today, and lets the caller pick.

I filter through the manager's providerHandlesFlashProgramming rather than a property of ITaskProvider. That is the same question the public supplier method already answers, and I want the filtered list and the per-name query to agree by construction. I pass the manager into the helper instead of calling getInstance again inside it. The list and the flash answers then come from the same instance in one call.

Here is an example. Say the manager's target task providers are, in order, one named "A" and one named "B", and the manager reports that only "B" handles flash programming. Today getTargetTaskProvidersList() returns ["A", "B"]. With the new code it still returns ["A", "B"], and getTargetTaskProvidersList(true) returns ["B"]. If no provider handles flash, the filtered call returns an empty list, not null, just as an empty provider list already gives an empty result today. The CLDE overload behaves the same way over getCldeTargetTaskProviders().

Some edge cases need care. The filtered list must keep manager order, because callers may show it or pick its first entry, so the helper filters in place during the single pass and does not sort. A provider whose getName() is null would reach providerHandlesFlashProgramming with null. That is the same input a caller looping by hand would pass today, so I leave it to the manager rather than inventing a policy here. The validateTask method and the pass-through methods are not involved and stay as they are.

Some comments need mending. The header says the provider-list methods turn provider objects into a list of their names. That is still true, but they can now also narrow the list, so the header should say so. The Javadoc on getCldeTargetTaskProvidersList described the copying. That description moves to the helper, where the copying now happens, and the public method's comment points to it. The comment on getTargetTaskProvidersList says "same mapping as the method above". Once an overload sits between them, "above" would point at the wrong method, so it should name the method it mirrors.

Tests should pin down several things. The no-argument lists must equal the flag-false lists name for name and in order. With a mix of flash and non-flash providers, the flag-true lists must hold exactly the flash-capable names in their original relative order. Changing a returned list must not alter a second call's result. With the flag false, providerHandlesFlashProgramming must not be called at all, which a counting test double for the manager can confirm.

@@ -1,7 +1,8 @@
 /*
  * Exposes the target task framework through the ITargetTaskSupplier interface. Each method fetches
  * the framework manager singleton and passes the call straight to it, except the two provider-list
- * methods, which turn the manager's provider objects into a list of their names.
+ * methods, which turn the manager's provider objects into a list of their names, optionally keeping
+ * only the providers that handle flash programming.
  */
 package com.elnerix.targettaskframework;
 
@@ -52,32 +53,43 @@
 	}
 
 	/**
-	 * The names are copied into a new list in the manager's order, so a caller can change the
-	 * result without touching the manager's provider list.
+	 * Returns the names of all CLDE target task providers, as described for
+	 * {@link #getProviderNames(TargetTaskFrameworkManager, List, boolean)}.
 	 */
 	@Override
 	public List<String> getCldeTargetTaskProvidersList()
 	{
-		TargetTaskFrameworkManager ttfManager = TargetTaskFrameworkManager.getInstance();
-		List<ITaskProvider> providers = ttfManager.getCldeTargetTaskProviders();
-		List<String> providerNames = new ArrayList<String>();
-		for (int i = 0; i < providers.size(); ++i)
-			providerNames.add(providers.get(i).getName());
-		return providerNames;
+		return getCldeTargetTaskProvidersList(false);
 	}
 
 	/**
-	 * Same mapping as the method above, but over the manager's target task providers.
+	 * Like {@link #getCldeTargetTaskProvidersList()}, but when flashProgrammingOnly is true the
+	 * result keeps only the providers that handle flash programming.
+	 */
+	public List<String> getCldeTargetTaskProvidersList(boolean flashProgrammingOnly)
+	{
+		TargetTaskFrameworkManager ttfManager = TargetTaskFrameworkManager.getInstance();
+		return getProviderNames(ttfManager, ttfManager.getCldeTargetTaskProviders(), flashProgrammingOnly);
+	}
+
+	/**
+	 * Same mapping as {@link #getCldeTargetTaskProvidersList()}, but over the manager's target
+	 * task providers.
 	 */
 	@Override
 	public List<String> getTargetTaskProvidersList()
 	{
+		return getTargetTaskProvidersList(false);
+	}
+
+	/**
+	 * Same as {@link #getCldeTargetTaskProvidersList(boolean)}, but over the manager's target task
+	 * providers.
+	 */
+	public List<String> getTargetTaskProvidersList(boolean flashProgrammingOnly)
+	{
 		TargetTaskFrameworkManager ttfManager = TargetTaskFrameworkManager.getInstance();
-		List<ITaskProvider> providers = ttfManager.getTargetTaskProviders();
-		List<String> providerNames = new ArrayList<String>();
-		for (int i = 0; i < providers.size(); ++i)
-			providerNames.add(providers.get(i).getName());
-		return providerNames;
+		return getProviderNames(ttfManager, ttfManager.getTargetTaskProviders(), flashProgrammingOnly);
 	}	
 	
 	/**
@@ -91,4 +103,23 @@
 		ITargetTask task = ttfManager.getTargetTaskByName(taskName);
 		return task.getValidStatus();
 	}
+
+	/**
+	 * The names are copied into a new list in the manager's order, so a caller can change the
+	 * result without touching the manager's provider list. When flashProgrammingOnly is true, a
+	 * provider is kept only if the manager reports that it handles flash programming.
+	 */
+	private static List<String> getProviderNames(TargetTaskFrameworkManager ttfManager,
+			List<ITaskProvider> providers, boolean flashProgrammingOnly)
+	{
+		List<String> providerNames = new ArrayList<String>();
+		for (int i = 0; i < providers.size(); ++i)
+		{
+			String name = providers.get(i).getName();
+			if (flashProgrammingOnly && !ttfManager.providerHandlesFlashProgramming(name))
+				continue;
+			providerNames.add(name);
+		}
+		return providerNames;
+	}
 }
